Links opened on the dolphin hotline screen load inside the page, but the screen still acts as if only the hotline page exists. The title-bar back button and the phone's back key leave the screen instead of returning to the previous page. The title never changes. A pull always jumps back to the hotline page. A followed link shows no loading spinner. A failed load shows only the WebView's default error page. Pages reached from links should behave like normal browsing: back steps through them, the title and spinner follow the page, a pull reloads the page on screen, and failures are reported. Sharing keeps pointing to the hotline page.

The screen's WebViewClient returns false from shouldOverrideUrlLoading for every link that does not start with "tel:", so the WebView follows those links and keeps them in its history. The rest of the screen ignores that history. The title-bar back listener calls DolphinActivity.this.finish(). The centre title is set once to R.string.dolphin_title. onRefresh always calls loadUrl on the fixed hotline address. The spinner is only turned on by a pull or by the posted first refresh, and onPageFinished is the only place that turns it off.

The effect is easiest to see with an example. The user opens the hotline page and taps a normal link to a second page. Today the second page loads with no spinner, because the pull-to-refresh layout is untouched. The title still reads the hotline title. Tapping the title-bar back button finishes the activity, so the user cannot get back to the hotline page without opening the screen again. Pulling down on the second page loads the hotline address, so the page being read is thrown away instead of refreshed. After the change, the same tap shows the spinner while the second page loads. The title becomes that page's own title. Back returns to the hotline page, and the title falls back to the screen title. A pull on the second page reloads the second page.

The second example is a first load with no network. Today the WebView shows its built-in error page. onPageFinished still fires and stops the spinner, and the user gets no hint that pulling retries. After the change, the main-frame error is caught. The spinner stops, a short toast says the page failed to load and asks for a pull to retry, and the title stays the hotline title instead of the error page's title. A pull then retries the same address.

I use the WebView's own history as the one source of truth, not a stack kept by the screen. canGoBack() and goBack() already cover links, redirects and script navigation. A small private helper does the check and the step back and reports whether it stepped. The title-bar listener calls finish() only when the helper did not step. The hardware key goes through a new onBackPressed override that calls super.onBackPressed() only when there is nothing to go back to. Keeping super in that path means whatever BaseActivity probably does on back still happens on the last step. I don't make the title-bar button call onBackPressed() directly, because its current behaviour is an explicit finish() and I want that to stay exactly as it is once the history is empty.

For the title I add a WebChromeClient whose onReceivedTitle calls one helper that decides what the title bar shows. The WebViewClient also calls that helper from doUpdateVisitedHistory. Going back to a cached page may not always produce a fresh title callback, and the history callback makes sure the title is corrected on every history change. The helper shows the screen's own title in four cases: when canGoBack() is false (the user is on the first page in history, normally the hotline page), when the current load failed, when the page title is empty, and when the title equals the page address. WebView tends to report the address as the title for pages without a title element. In every other case it shows the page's own title. initTitleBar now calls the same helper instead of setting R.string.dolphin_title directly. Views are already bound at that point and the WebView has no history, so the first title stays what it is today.

A failed load needs a flag, because the error page that WebView shows probably reports its own title, and that title should not reach the title bar. pageLoadFailed is cleared in onPageStarted and set in the four-argument onReceivedError. That callback is deprecated but is still called for main-frame failures, which are the only ones worth a toast. The usual order of callbacks is start, error, finish. If the built-in error page triggered its own start callback, it would clear the flag. I believe current WebView versions don't do that, but it is worth checking on an old device.

onPageStarted also turns the spinner on when it is off. That is what gives followed links and steps back a visible loading state. The existing guard in onPageFinished stays, but its comment says the guard exists so a followed link does not touch the spinner, and that is now false. I rewrite it to say that every main-frame load turns the spinner on and that the guard only skips the call when an error has already stopped it. onReceivedError uses the same isRefreshing guard before setRefreshing(false).

For onRefresh, the posted runnable in initData calls onRefresh() directly for the first load. So the refresh method must still load the hotline address when nothing has been loaded yet. I check wvDolphin.getUrl(): when it is null, the fixed address is loaded as before. Otherwise reload() is called, which reloads whatever is on screen, including a page whose load just failed. The old comment in onRefresh describes the fixed-address behaviour, so it has to be replaced. The comment in initData about loading the page the first time stays true.

I leave the share dialog alone. It sends a fixed title and description that only fit the hotline page, and sharing an arbitrary followed page with that text would be misleading. The task says plainly that sharing keeps pointing to the hotline page.

The tel: handling is unaffected. Those links return true before any navigation starts, so onPageStarted never fires for them, and the spinner and title do not react to tapping a phone number.

There are a few edge cases. A page that uses location.replace does not add a history entry, so back from there skips straight past it, which matches normal browser behaviour. reload() on a page reached by a form post may make the WebView ask about resubmission. The hotline page is probably plain navigation, but this is worth checking. Going back from the second page to the hotline page triggers onPageStarted, so the spinner shows briefly even when the page comes from cache, and onPageFinished stops it.

The new code needs four imports: Bitmap for the onPageStarted signature, TextUtils for the empty-title check, WebChromeClient, and Toast. All of them come from the Android platform the file already builds against. No name that other code uses changes. The activity is still started with a plain Intent and no extras, and the generated view binding keeps binding the same five fields.

A test should pin down several things. The first load still requests the hotline address and shows the hotline title. Following a link changes the title to the linked page's title and shows the spinner until the page finishes. Title-bar back and hardware back each return to the hotline page once and then close the screen. A pull on a followed page reloads that page, not the hotline page. An offline load shows the toast, keeps the hotline title and leaves the spinner off. A tel: link still opens only the confirmation dialog.

@@ -10,16 +10,20 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,9 @@
     WebView wvDolphin;
 
     private ShareDialog shareDialog;
+    // Set when the current main-frame load fails, so the error page's title is not shown in the
+    // title bar.
+    private boolean pageLoadFailed;
 
     @Override
     protected void initView() {
@@ -103,12 +110,15 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DolphinActivity.this.finish();
+                // Steps back through pages opened from links before leaving the screen.
+                if (!goBackInPage()) {
+                    DolphinActivity.this.finish();
+                }
             }
         });
 
         //标题
-        tvCenterTitle.setText(R.string.dolphin_title);
+        updateTitleBar();
 
 
         //分享
@@ -133,15 +143,48 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         wvDolphin.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+
+                // Every page load shows the spinner, including followed links and steps back, so a
+                // slow page is not mistaken for a tap that did nothing.
+                if (!srlDolphin.isRefreshing()){
+                    srlDolphin.setRefreshing(true);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Guarded so a page that finishes without a pull, such as a followed link, does
-                // not touch the spinner.
+                // Every main-frame load turns the spinner on in onPageStarted, so it is turned off
+                // here; the guard skips the call when an error has already stopped it.
                 if (srlDolphin.isRefreshing()){
                     srlDolphin.setRefreshing(false);
                 }
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the user is told that a pull retries.
+                pageLoadFailed = true;
+                if (srlDolphin.isRefreshing()){
+                    srlDolphin.setRefreshing(false);
+                }
+                updateTitleBar();
+                Toast.makeText(DolphinActivity.this, "页面加载失败，请下拉刷新重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keeps the title right after going back, where no new title may be reported.
+                updateTitleBar();
             }
 
             @Override
@@ -176,6 +219,14 @@
                 return true;
             }
         });
+        // Lets the title bar follow the page the user is reading.
+        wvDolphin.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleBar();
+            }
+        });
     }
 
     @Override
@@ -185,8 +236,46 @@
 
     @Override
     public void onRefresh() {
-        // Each pull reloads the same fixed address rather than the page currently shown.
-        wvDolphin.loadUrl("https://portal.example/pm/third/dolphin");
+        // The first refresh, started from code, loads the hotline page; later pulls reload the page
+        // currently shown, so a followed link or a failed load is retried in place.
+        if (wvDolphin.getUrl() == null) {
+            wvDolphin.loadUrl("https://portal.example/pm/third/dolphin");
+        } else {
+            wvDolphin.reload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through pages opened from links before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's history.
+     *
+     * @return true if there was a page to go back to, false if the first page is shown
+     */
+    private boolean goBackInPage() {
+        if (wvDolphin.canGoBack()) {
+            wvDolphin.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitleBar() {
+        String pageTitle = wvDolphin.getTitle();
+        // The first page, a failed load and a page without a real title all keep the screen's own
+        // title; a page without a title element reports its address instead.
+        if (!wvDolphin.canGoBack() || pageLoadFailed || TextUtils.isEmpty(pageTitle)
+                || pageTitle.equals(wvDolphin.getUrl())) {
+            tvCenterTitle.setText(R.string.dolphin_title);
+        } else {
+            tvCenterTitle.setText(pageTitle);
+        }
     }
 
     @Override
